The level explanation sheet opens at the default partial height of a bottom sheet. In landscape, or on any short window, that leaves most of the six levels below the screen edge. Tapping a level makes the content taller but does not raise the sheet, so the description the reader asked for can appear out of sight. The sheet should open showing all of its content, as far as the window allows, and should stay that way when a level is opened. Swiping it down should dismiss it directly instead of stopping at the partial height.

The sheet is a `BottomSheetDialogFragment` whose content is a list of six expandable entries. Each entry's click block does one thing: it passes `accordionRefs` and the tapped entry to `expandOne`. Nothing in that path touches the sheet itself, and the imports bring in neither the sheet's dialog class nor its behavior class. The sheet therefore runs on Material's defaults, which means it starts in the collapsed state at an automatically computed peek height. The app's theme could override that, which is worth checking, but this class should not depend on it.

The default suits a sheet whose content has a fixed size and puts the important part at the top. It suits this one badly, because the content grows after the sheet is on screen. In the collapsed state the top edge of the sheet is placed from the peek height, not from the content height. When `expandOne` opens an entry and the content becomes taller, the extra height goes below the bottom of the window once the peek height is used up. The reader taps a level and may see little or nothing change until they think of dragging the sheet up.

Two example windows show the effect. Material's automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp, and it is capped at the content height. On a 740dp by 360dp landscape window the subtraction is negative, so the floor applies, and content 300dp tall shows only about 64dp of itself. On a 360dp by 740dp portrait window the peek height is about 537dp. Content 500dp tall fits at first, but if a tapped level takes it to 620dp, roughly 83dp ends up below the edge.

With the sheet in `STATE_EXPANDED`, its position follows the content height instead. The landscape case then shows all 300dp, and the portrait case moves from 500dp to 620dp as the level opens. Short content does not get stretched to fill the window, because by default an expanded sheet is only as tall as what it holds. In portrait, with every level closed and the content within the peek height, the sheet looks the same as it does today.

I considered raising the sheet from the click blocks, next to each `expandOne` call. That would repeat the same step for six entries, and a seventh level could easily miss it. It would also do nothing for the landscape case, where most of the levels are out of sight before anyone taps. A larger fixed peek height is no better, since no single number fits both orientations and every combination of open entries.

Expanding once at the start is not enough either. A short downward drag could still settle the sheet at the peek height, and the next tap would open its text out of sight again. Setting `skipCollapsed` removes that resting point, so a drag either returns the sheet to full height or dismisses it. This is the one change in gesture behaviour that users will notice, and it fits a sheet that is only there to be read.

`onStart` is the right place for this. `super.onStart()` shows the dialog, and any sheet state saved before a rotation has been restored by then, so the expanded state also wins over a collapsed state that was saved mid-drag. The dialog has not been laid out yet on first show, so the sheet goes straight to full height without passing through the collapsed one. I use a safe cast on `dialog` and return early when there is no sheet dialog, because the fragment's content can in principle be hosted without one.

The detail screen shows this fragment under the tag `KLEVEL_BOTTOM`, and that call needs no change. A test should show the fragment, assert that the dialog's behavior is in `STATE_EXPANDED` with `skipCollapsed` set, then tap the last level and assert that the state is still expanded. One thing remains to be checked by hand: content taller than the whole window still relies on the layout being scrollable, as it already does today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that explains six levels, one expandable entry per level. onCreateView
  * inflates the layout, and the viewBinding delegate then binds to that view for use in
  * onViewCreated. Each entry is filled from string resources. Each entry's click block hands the
- * shared list of entries and the tapped entry to expandOne.
+ * shared list of entries and the tapped entry to expandOne. onStart opens the sheet at the full
+ * height of its content and skips the partial height, so the text of an opened entry is not left
+ * below the edge of the screen.
  */
 package com.zalvoto.telnetec.ui.dialogs
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvoto.telnetec.R
 import com.zalvoto.telnetec.databinding.LayoutKlevelDialogBinding
@@ -42,6 +46,8 @@
         with(binding) {
             // All six bindings go in one list so each click block hands the full set to expandOne along
             // with its own entry. A seventh level must be added here as well as bound below.
+            // Opening an entry makes the content taller; the click blocks need not raise the sheet
+            // themselves because onStart keeps it expanded.
             val accordionRefs = listOf(k1, k2, k3, k4, k5, k6)
 
             // Lets link spans in the title text respond to taps; without it they would render but
@@ -105,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet at the height of its content instead of the default peek height. At the peek
+     * height the sheet does not rise when an entry opens, so in landscape or on a short window the
+     * description would appear below the edge of the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Set here rather than in onViewCreated so that it also replaces a collapsed state
+        // restored after a configuration change.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Without this, a short downward drag could leave the sheet resting at the peek height.
+        // With it, a drag either dismisses the sheet or returns it to full height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
